fetchToken hands back a cached device token for as long as the process lives, however long ago it was obtained. The time is recorded with each token, but nothing acts on it. An app that stays open for days cannot ask for a recent token. Let whoever constructs TokenManager set an optional maximum token age, after which fetchToken renews before answering, falling back to the old token if renewal yields nothing. Such renewals must not use up the initialization limit. Callers should also be able to read the token's current age. Without a maximum, behaviour stays as it is.

The gap is visible in how the token is kept. setToken stores the string and then writes SystemClock.elapsedRealtime() into tokenTimeMillis, so the class already knows when it last obtained a token. The decision in fetchToken, though, is isValidToken(token) alone, and that only asks whether the string is non-empty and within maxTokenLength(). Once a token passes, it keeps passing, and time plays no part.

Take a token stamped at 1_000_000 and a fetchToken call when the elapsed clock reads 1_900_000. Under the present lines the string is valid, so it comes back at once although it is 900_000 milliseconds old. With a limit of 600_000 the new lines see an age that has reached the limit, treat the call as a miss and submit a pass. At 1_599_999 the age is 599_999 and the token is still returned directly; at 1_600_000 it is exactly the limit and is renewed, because the comparison is greater than or equal.

I put the limit in the constructor as maxTokenAgeMillis with a default of 0L. The file reads its other limits from config, and that would be the obvious home, but DeviceConfig is defined elsewhere and this need can be met without touching it. The app start code builds the manager with a context and a DeviceConfig only, then calls fetchToken with 5_000 and "app_start"; that still compiles, and it gets today's behaviour because zero or less switches the limit off. @JvmOverloads keeps the two-argument constructor for any Java caller, since a Kotlin default alone would not.

The other route would be to fold age into isValidToken. I decide against it because that function answers a question about the string it is given, while age belongs to the cached token. It probably has other readers that mean only the string, such as the code that reports the outcome of initialization. So isTokenExpired and hasFreshToken sit beside it, and isValidToken keeps its meaning.

Changing fetchToken alone would achieve nothing. It submits initSdk, and initSdk returns ResultCode.UNNECESSARY straight away when isValidToken(token) holds, then repeats the same test after taking the lock. An old but well-formed token would pass both tests, the task would finish without doing anything, and fetchToken would hand back the same old string after a pointless trip through the pool. Both tests therefore have to become hasFreshToken().

The repeated test after the lock matters more once tokens can age. If several threads call fetchToken just after the limit is reached, each submits its own pass. The first one through the lock refreshes and restamps the token, and the later ones then find it fresh and leave with UNNECESSARY. That is how the lock already deals with a missing token, so concurrent expiry needs no machinery of its own.

The less obvious consequence is initCount. Its comment says configure stops scheduling passes once it reaches config.aliMaxInitCount, and the increment runs for every pass that gets through the try block, including one that only refreshes the session. With an age limit, a long-lived process would renew again and again, and each renewal would eat into that allowance. With a maximum of 3, one initialization and two renewals would be enough for a later configure to be refused.

So a pass records whether it is a renewal, and only other passes are counted. The flag is taken after the second freshness test and before any refresh, because a successful refresh restamps the token and the question could no longer be answered afterwards. It also requires code to differ from 10_001. That is the initial value, and according to the existing comments it probably selects the full SDK start, which should count even if some token is already cached. With no limit set isTokenExpired() is always false, so the counter moves exactly as it does now.

Threading needs a little care. Today tokenTimeMillis is a plain field, which does no harm while nothing depends on it. Now fetchToken callers read it on their own threads while a refresh writes it on another, so it becomes @Volatile. That also rules out a torn read of a Long on a 32-bit runtime.

The token and its stamp are still two writes, so their order matters. setToken writes the token first, and I keep it that way and say why in a comment. A reader that slips in between sees the new token with the old stamp, judges it older than it is, and at worst asks for one pass too many. With the order reversed, the same reader could take an old token for a new one and return it, which is the very thing the limit is meant to prevent. A small holder object would make the pair atomic, but it would touch every place that reads the token for very little gain.

When renewal brings nothing, fetchToken ends by returning the cached token, as the existing comment describes for a timeout or failure. For an aged token that means the old string, and I keep that: a late token is more useful to a caller than an empty one, and nothing clears the field. The stamp is left alone in that case, since only setToken writes it, so the next fetchToken tries again. The price is that each such call may wait up to its own timeout while the SDK is unable to answer, and the KDoc now says that the call can block.

Because the fallback can hand out an aged token, a caller needs some way to notice. tokenAgeMillis() returns the milliseconds since the token was stored, or -1 when there is none, and the expiry test uses the same function, so the two cannot disagree about what age means. It lives on TokenManager rather than on the TokenProvider interface, because a new interface member could break other implementations. For an overlong token it still reports an age, while isTokenExpired() stays false, as isValidToken has already rejected that string.

One point I would still check against the SDK is what it returns when asked again. If it gives back the same string, the manager stamps it anew and considers it fresh, which seems right, since the SDK has just vouched for it. The limit therefore promises that the token was confirmed recently, not that its characters differ, and the constructor's KDoc says "last obtained" for that reason.

A test should pin the boundary first: one millisecond under the limit returns the cached token with no new pass, and exactly at the limit submits one. Next, with the default of 0L a token of any age comes back directly. Then a renewal that yields nothing returns the old token and leaves its age growing, a successful one resets the age, and neither moves initCount, so a later configure is still accepted. Finally, tokenAgeMillis() gives -1 before any token has arrived.

@@ -23,9 +23,16 @@
 import net.security.device.api.SecuritySession
 import result.ResultCode
 import util.StringUtils
-class TokenManager(
+
+/**
+ * @param maxTokenAgeMillis age in milliseconds, counted from when the token was last obtained, at
+ * which fetchToken renews the token before answering. Zero or less sets no limit, so a valid token
+ * is returned however old it is.
+ */
+class TokenManager @JvmOverloads constructor(
     private val context: Context,
-    private val config: DeviceConfig
+    private val config: DeviceConfig,
+    private val maxTokenAgeMillis: Long = 0L
 ) : TokenProvider {
 
     private val logTag = TokenManager::class.java.simpleName
@@ -36,8 +43,9 @@
     private val executor: ExecutorService = Executors.newCachedThreadPool()
 
     /**
-     * Incremented once per initSdk pass that completes its try block; configure stops scheduling
-     * passes once this reaches config.aliMaxInitCount.
+     * Incremented once per initSdk pass that completes its try block, except for a pass that only
+     * renews an expired token; configure stops scheduling passes once this reaches
+     * config.aliMaxInitCount.
      */
     @Volatile
     private var initCount: Int = 0
@@ -61,9 +69,11 @@
     @Volatile
     private var code: Int = 10_001
     /**
-     * Stamped from SystemClock.elapsedRealtime together with the token, so wall-clock changes do
-     * not affect it.
-     */
+     * Stamped from SystemClock.elapsedRealtime right after the token is stored, so wall-clock
+     * changes do not affect it. Volatile because fetchToken callers read it on their own threads
+     * while a refresh may write it on another.
+     */
+    @Volatile
     private var tokenTimeMillis = 0L
     private var listener: TokenListener? = null
     /**
@@ -80,7 +90,20 @@
     private fun isValidToken(token: String) = !StringUtils.isEmpty(token) && token.length <= maxTokenLength()
     private fun maxInitCount() = config.aliMaxInitCount
     private fun maxTokenLength() = config.aliMaxTokenLen
+    /**
+     * True only when an age limit is set and a valid token has reached it. A missing or overlong
+     * token does not count as expired, because isValidToken already rejects it.
+     */
+    private fun isTokenExpired() =
+        maxTokenAgeMillis > 0 && isValidToken(token) && tokenAgeMillis() >= maxTokenAgeMillis
+    /**
+     * Whether the cached token can be handed out as it is, without another initSdk pass.
+     */
+    private fun hasFreshToken() = isValidToken(token) && !isTokenExpired()
     private fun setToken(token: String) {
+        // The token goes first and its stamp second. A reader between the two writes sees the new
+        // token with the old stamp and at worst asks for one pass too many; in the other order it
+        // could take the old token for a new one.
         this.token = token
         tokenTimeMillis = SystemClock.elapsedRealtime()
     }
@@ -106,8 +129,24 @@
         LoggerProvider.logger
     }
 
+    /**
+     * Returns the milliseconds since the cached token was last obtained, or -1 when there is no
+     * token yet. getToken never triggers a fetch, and fetchToken falls back to the old token when
+     * a renewal yields nothing, so callers of either can use this to judge what they received.
+     */
+    fun tokenAgeMillis(): Long {
+        if (StringUtils.isEmpty(token)) return -1L
+        return SystemClock.elapsedRealtime() - tokenTimeMillis
+    }
+
+    /**
+     * Returns the cached token at once while it is valid and below maxTokenAgeMillis. Otherwise
+     * the call blocks on an initSdk pass, up to timeoutMillis, and returns whatever is cached
+     * afterwards. An expired token is kept until a new one replaces it, so a renewal that fails
+     * still returns the old token, and the next call tries again.
+     */
     override fun fetchToken(timeoutMillis: Long, source: String): String {
-        return if (isValidToken(token)) {
+        return if (hasFreshToken()) {
             LoggerProvider.logger
             token
         } else {
@@ -115,7 +154,8 @@
             val future: Future<*> = executor.submit { initSdk("requireToken") }
             try {
                 // A timeout of zero or less waits without limit. On timeout or failure the
-                // listener gets the error and the cached token, possibly still empty, is returned.
+                // listener gets the error and the cached token, possibly still empty or expired,
+                // is returned.
                 if (timeoutMillis > 0) {
                     future.get(timeoutMillis, TimeUnit.MILLISECONDS)
                 } else {
@@ -193,14 +233,18 @@
         val begin = SystemClock.elapsedRealtime()
         // Cheap check before locking; it is repeated after locking because another pass may have
         // produced a token while this one waited.
-        if (isValidToken(token)) return ResultCode.UNNECESSARY
+        if (hasFreshToken()) return ResultCode.UNNECESSARY
 
         if (lock.tryLock(config.aliConcurrentLockTimeout, TimeUnit.MILLISECONDS)) {
-            if (isValidToken(token)) {
+            if (hasFreshToken()) {
                 lock.unlock()
                 LoggerProvider.logger
                 return ResultCode.UNNECESSARY
             }
+
+            // Decided before the refresh, which restamps the token. A pass that still has to
+            // initialize the SDK is never a mere renewal, even if a token is already cached.
+            val renewal = code != 10_001 && isTokenExpired()
 
             LoggerProvider.logger
 
@@ -231,7 +275,9 @@
                     refreshSession(source, listener)
                 }
 
-                initCount++
+                // Renewals recur for as long as the process lives; counting them would use up the
+                // limit that configure checks.
+                if (!renewal) initCount++
             } catch (e: Exception) {
                 val cost = (SystemClock.elapsedRealtime() - begin).toInt()
                 LoggerProvider.logger
